When a recommendation row is recycled from one with an image to one without, the image view is hidden but still holds the previous row's picture. The name's margins are changed on the existing layout params without handing them back to the view, so the new spacing only shows up because some other call happens to trigger a layout. Switching between image and text-only rows should be explicit and self-contained. A hidden image should drop its old picture, and a margin change should be applied to the view. Rows whose state does not change should cause no extra layout work.

Today `convert` reads the image URL and casts the name view's params to `ConstraintLayout.LayoutParams`. With a non-empty URL it loads the picture with 4pt rounded corners, makes the image visible and sets both name margins to 0. Otherwise it hides the image with `View.GONE` and sets both margins to `AutoSizeUtils.pt2px(mContext, 8F)`. The margins are written straight into the object from `getLayoutParams()`, and `setLayoutParams` is never called. The comment above the cast says so openly.

That in-place write is the fragile part. A `LayoutParams` object only tells the view how to lay out on the next measure pass, and writing its fields requests nothing. In practice the rows probably come out right. When a holder switches state, the `setVisibility` call on the image view requests a layout anyway, and binding inside the recycler is followed by a layout pass of its own. The correctness of the margins therefore rests on side effects of other calls, not on the code that sets them. Anyone who later reorders or drops the visibility call, or rebinds a holder outside the usual flow, gets margins that lag one layout behind.

The other weakness is the image itself. When the URL is empty, the view is only hidden. Whatever drawable the last bind loaded stays attached. In a list that mixes image and text-only recommendations, every holder that once showed a picture keeps that bitmap referenced while it sits hidden. That memory is held for nothing. If the holder later gets an image again, the old picture is also what sits in the view until the new load lands.

I want the image-and-margin part of `convert` to live in its own private method, `bindImage`, taking the image view, the name view and the URL. Inside it, the URL branch keeps exactly today's load call, including the comment that an empty URL never starts a request. It also keeps making the image visible and asks for margin 0. The empty branch first clears the drawable with `setImageDrawable(null)`, then hides the view and asks for margin `pt2px(mContext, 8F)`. The margins go through a second private method, `updateNameMargins`. It reads the params, returns early when top and bottom already equal the requested value, and otherwise writes both and calls `setLayoutParams` on the name view. The cast and its requirement that the parent be a `ConstraintLayout` move into that method, along with the comment that explains it. The old comment about skipping `setLayoutParams` would become false, so it goes. The header comment gains a sentence about the cleared picture and the explicit margin application.

I could simply call `requestLayout()` after the in-place writes, and that is the smallest thing the current code suggests. But `setLayoutParams` is the documented way to hand changed params back, and it already requests a layout. Calling it unconditionally on every bind would ask for a layout even when a row keeps its state, for example on a fast scroll through image rows. That is why the equality check comes first. The early return also means binding the same row type twice costs nothing beyond the reads. I keep the text binding as it stands, because it already clears recycled text and nothing there needs fixing.

Take a holder that first binds an item with a URL and then one without. Let m be whatever `pt2px(mContext, 8F)` returns on the device. Today the second bind leaves the first picture in the image view, sets the view to GONE and writes m into both margins without telling the name view. The spacing appears only through the layout that the visibility change triggers. With the new code, the second bind clears the drawable, hides the view, sees that both margins are 0 rather than m, writes m and calls `setLayoutParams`. Binding a second text-only item into the same holder finds both margins already m and returns without touching the params.

There are a few edge cases. Clearing the drawable does not cancel a load still in flight from an earlier bind. If such a load finishes after the holder became text-only, it lands in a view that is GONE, which is invisible, and the next image bind replaces it anyway. I make no claim beyond that. The cast still throws if the layout ever moves the name out of a `ConstraintLayout`, exactly as today, so callers see no new failure. The early-return check compares both margins, so a layout that starts with unequal top and bottom margins is still normalised on the first bind. Order of the writes does not matter, since both are set before the params are handed back.

Nothing outside the class changes. The constructor still takes the list and supplies the layout id itself, `convert` keeps its signature, and `CommunityDetailActivity` still builds the adapter with an empty `ArrayList`. Both new methods are private, and no new imports are needed. They use only `AppCompatImageView`, `AppCompatTextView`, `ConstraintLayout`, `View`, `ImageShowUtils`, `ImageOptionUtils`, `AutoSizeUtils` and `EmptyUtils`, which are already imported and used the same way.

A test should bind an image item and then a text-only item into the same holder. It should assert that the image view's drawable is null, its visibility is GONE, and both name margins equal `pt2px(context, 8F)`. Binding an image item again should bring the margins back to 0 and the view to VISIBLE. A spy on the name view should show that `setLayoutParams` is called once per state switch, and not at all when two items of the same kind are bound in a row.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation rows from community_recommend_item_layout: an optional image with 4pt
- * rounded corners, title text, a name and a time. When there is no image URL, the image is hidden
- * and the name's top and bottom margins grow to 8pt, keeping vertical spacing in the row; with an
- * image both margins are zero.
+ * rounded corners, title text, a name and a time. When there is no image URL, the image is hidden,
+ * its previous picture is dropped, and the name's top and bottom margins grow to 8pt, keeping
+ * vertical spacing in the row; with an image both margins are zero. Margin changes are handed back
+ * through setLayoutParams, so a recycled row switching between the two states is laid out again.
  */
 package mall.weizhegou.coummunity.adapter;
 
@@ -44,20 +45,7 @@
         AppCompatTextView detailGoodsRmName = helper.getView(R.id.detail_goods_rm_name);
         AppCompatTextView detailGoodsRmTime = helper.getView(R.id.detail_goods_rm_time);
         String imageUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        // The cast requires the name view's parent to be a ConstraintLayout; its margins are
-        // changed in place without calling setLayoutParams.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) detailGoodsRmName.getLayoutParams();
-        if (EmptyUtils.isNotEmpty(imageUrl)) {
-            // The URL is loaded only when non-empty, so a missing image never starts a request.
-            ImageShowUtils.load(mContext, detailGoodsRmImg, imageUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4F)));
-            detailGoodsRmImg.setVisibility(View.VISIBLE);
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-        } else {
-            detailGoodsRmImg.setVisibility(View.GONE);
-            layoutParams.bottomMargin = AutoSizeUtils.pt2px(mContext, 8F);
-            layoutParams.topMargin = AutoSizeUtils.pt2px(mContext, 8F);
-        }
+        bindImage(detailGoodsRmImg, detailGoodsRmName, imageUrl);
         String title = item.getField(CommonOb.MultipleFields.TITLE);
         // Empty title, name or time clear the recycled view's earlier text.
         if (EmptyUtils.isNotEmpty(title)) {
@@ -78,4 +66,37 @@
             detailGoodsRmTime.setText("");
         }
     }
+
+    /**
+     * Shows the image when a URL is present and sets the name's vertical margins to match: zero
+     * beside an image, 8pt when the row is text only. A hidden image drops its previous picture so
+     * a recycled holder does not keep the last row's bitmap referenced while it is gone.
+     */
+    private void bindImage(AppCompatImageView imageView, AppCompatTextView nameView, String imageUrl) {
+        if (EmptyUtils.isNotEmpty(imageUrl)) {
+            // The URL is loaded only when non-empty, so a missing image never starts a request.
+            ImageShowUtils.load(mContext, imageView, imageUrl, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4F)));
+            imageView.setVisibility(View.VISIBLE);
+            updateNameMargins(nameView, 0);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            updateNameMargins(nameView, AutoSizeUtils.pt2px(mContext, 8F));
+        }
+    }
+
+    /**
+     * Sets the same top and bottom margin on the name view. The cast requires its parent to be a
+     * ConstraintLayout. The params are handed back through setLayoutParams only when a margin
+     * actually changes, which requests a new layout pass; an unchanged row triggers none.
+     */
+    private void updateNameMargins(AppCompatTextView nameView, int margin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
+        if (layoutParams.topMargin == margin && layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        nameView.setLayoutParams(layoutParams);
+    }
 }
